Every lesson page writes its text into a run of views starting at txt84, but most lessons use only part of the fourteen. Whatever comes after that run stays exactly as the layout declares it, below the last real block of the lesson. The Grammar family story fills one view and leaves thirteen. Too or enough leaves six, and Grammar moods leaves one. Each lesson should end cleanly after its own text, with the unused views taking no space. A launch with an unknown Pos should still leave the page untouched, as it does today.

Today the activity binds fourteen text views, txt84 through txt97. An if/else chain on the Pos extra then writes a lesson into a contiguous run of them, always starting at txt84. The field comment says so plainly: views a lesson skips keep whatever the layout declares. The branch comments repeat it for the short lessons. Pos 4 leaves txt92 onward with their layout content. Pos 7 leaves txt85 to txt97 that way, and Pos 8 leaves txt97. Nothing after the chain touches the views again.

So the page a reader scrolls through is not just the lesson. Under the last written block sit the untouched views from the layout. These probably carry placeholder text or at least padding and margins. On the story lesson that means thirteen leftover views under one paragraph. The program launches this screen with Pos 4 and Pos 8, so this is reachable in normal use. It is not only a theoretical branch.

I want each known lesson to hide the views past its run. Setting them to View.GONE removes them from layout entirely, so they neither show text nor reserve space. INVISIBLE would blank the text but keep the gaps, which is half the problem. I need the import for android.view.View.

The real question is how the code learns how many views a lesson used. There are three options that the existing code suggests. The first is to put a counter in each of the eight branches, set next to the title. That keeps the count beside the text it describes, but it is eight scattered assignments plus a default. The second is to look at each view after the chain and hide the ones whose text looks unset. That fails because I don't know what the layout puts in those views. If it holds placeholder text, "unset" can't be told apart from a short lesson line. It also fails if a lesson ever writes an empty string. The third is a small table indexed by Pos that gives the length of each lesson's run. I take the table. All the counts then sit in one place with a comment naming each lesson's share. The branches stay exactly as they are.

The counts come straight from the branches. Pos 1 writes txt84 to txt87, so four. Pos 2 also writes four. Pos 3 and Pos 5 write all fourteen. Pos 4 writes txt84 to txt91, eight. Pos 6 writes txt84 to txt88, five. Pos 7 writes only txt84, one. Pos 8 writes txt84 to txt96, thirteen. Index 0 holds a zero that is never read. That gives {0, 4, 4, 14, 8, 14, 5, 1, 13}, and its length of nine makes positions one through eight the valid range.

To hide by count, the views need to be reachable by index. Right after the findViewById calls I build a local array of the fourteen fields in id order. A lesson's run is then a prefix of that array, and everything from the count to the end is the part to hide. It is a local rather than a field because nothing outside onCreate needs it. I'd rather not add long-lived state to a class whose header says no state is read back afterwards.

The hiding loop goes after the whole chain and before the ad listener is set. It is guarded so that it only runs when the position is at least one and below the table length. That guard matters. A missing key gives 0, and a future caller might pass 9 or a negative number. In every one of those cases no branch matches today and the whole page stays as the layout defines it. Without the guard, 0 would index the dummy zero and hide all fourteen views. An out-of-range value would throw ArrayIndexOutOfBoundsException inside onCreate. With the guard those launches behave exactly as before.

The loop only sets GONE on views from the count onward. It never sets VISIBLE on the views the lesson used. If I forced the used views visible, a layout that deliberately declares one of them hidden would change behaviour for lessons that write into it. Leaving the used prefix alone keeps the written views under the layout's own visibility, exactly as now. Nothing needs to be restored either. Each launch builds a fresh activity, so no earlier lesson's hidden views can carry into the next one.

Take Pos 7 as an example. Today txt84 holds the Grammar family story, and txt85 through txt97 show whatever the layout has. With the change the count is 1, so the loop runs from index 1 to 13. It hides txt85 through txt97, thirteen views, and the story is the whole page. For Pos 4 the count is 8, so indices 8 to 13 are hidden. Those are txt92 through txt97, six views. The page ends with the too much and too many block in txt91. For Pos 3 the count is 14, the loop body never runs, and the page is identical to today.

For Pos 8, one of the values the program actually passes, only txt97 is hidden. The last subjunctive examples in txt96 become the end of the page. For Pos 0 the guard fails, so nothing is hidden and nothing else about that path changes.

The comments need to follow the behaviour. The field comment claiming skipped views keep the layout's content becomes false for known lessons. It now says they are hidden, and that only an unknown Pos leaves them as declared. The Pos 4, Pos 7 and Pos 8 branch comments each said their leftover views show layout content. They now say those views are hidden after the chain. The file header describes what onCreate does step by step, so it gains a sentence that views past a known lesson's run are hidden. The comment about a missing key leaving all fourteen views as the layout defines them stays true because of the guard.

The weak point of the table is drift. If someone adds a block to a lesson in txt92 and forgets the table, the new block is written and then hidden. If someone drops a block, a leftover view reappears. I say this in the table's doc comment, and I keep the table directly under the field declaration, near the comment that describes the runs. That way anyone reading about which views a lesson uses sees the counts at the same time.

A test should pin the visible count per Pos. For each of the eight positions, launch with that Pos and check that the first N of txt84..txt97 keep their layout visibility and the rest are GONE. The expected N values are the ones listed above. It should also launch with Pos 0 and with an out-of-range value such as 9. Those should leave all fourteen views with their layout visibility and not throw. That proves the guard. Finally, a check that Pos 3 and Pos 5 hide nothing covers the case where the loop is empty.

Nothing about the ad banner, the titles or the text content changes. The loop runs after the ad request has been issued and only touches visibility. The listener is still attached at the end as before.

@@ -3,8 +3,9 @@
  * launching intent. onCreate inflates the layout, binds fourteen text views, starts the Mobile Ads
  * SDK and requests a banner. An if/else chain over Pos then sets the app bar title and writes text
  * into a run of those views that always starts at txt84. Headings are set bold at size 20 in one
- * of four hex colors, and body text is set at size 18 in black. All state lives in fields assigned
- * during onCreate, and nothing reads them back afterwards.
+ * of four hex colors, and body text is set at size 18 in black. Views past the run a known Pos
+ * fills are then hidden. All state lives in fields assigned during onCreate, and nothing reads
+ * them back afterwards.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -28,9 +30,18 @@
     /**
      * Fourteen views bound to ids txt84 through txt97, each field named after its id. Every lesson
      * fills a contiguous run from txt84: Pos 7 touches only txt84, while Pos 3 and Pos 5 use all
-     * fourteen. Views a lesson skips keep whatever the layout declares.
+     * fourteen. Views past a known lesson's run are hidden once its text is written; for an
+     * unknown Pos they keep whatever the layout declares.
      */
     TextView txt84,txt85,txt86,txt87,txt88,txt89,txt90,txt91,txt92,txt93,txt94,txt95,txt96,txt97;
+    /**
+     * How many views, counted from txt84, each lesson writes, indexed by Pos: Pos 1 and Pos 2 use
+     * four, Pos 3 and Pos 5 all fourteen, Pos 4 eight, Pos 6 five, Pos 7 one and Pos 8 thirteen.
+     * Index 0 is never read, since a Pos of 0 matches no lesson. A branch that starts writing one
+     * more or one fewer view needs its entry here changed to match, or a block gets hidden or a
+     * leftover view shows again.
+     */
+    private static final int[] VIEWS_USED_BY_POS = {0, 4, 4, 14, 8, 14, 5, 1, 13};
     /**
      * Banner view found by id adView22; it gets one load request and the listener set at the end
      * of onCreate.
@@ -62,6 +73,11 @@
         txt95 = findViewById(R.id.txt95);
         txt96 = findViewById(R.id.txt96);
         txt97 = findViewById(R.id.txt97);
+
+        // The fourteen views in id order, so the run a lesson fills from txt84 is a prefix of this
+        // array and everything after it can be hidden by index.
+        TextView[] lessonViews = {txt84, txt85, txt86, txt87, txt88, txt89, txt90, txt91, txt92,
+                txt93, txt94, txt95, txt96, txt97};
 
 
 
@@ -236,8 +252,8 @@
 
         }
         else if (position==4){
-            // Pos 4 fills txt84 to txt91; txt85 and txt87 are headings, and txt92 onward keep
-            // their layout content.
+            // Pos 4 fills txt84 to txt91; txt85 and txt87 are headings, and txt92 onward are
+            // hidden after the chain.
             getSupportActionBar().setTitle("Too or enough");
             txt84.setText("Too and enough indicate degree. They are used with adjectives.\n" +
                     "\n" +
@@ -443,7 +459,8 @@
 
         }
         else if (position==7){
-            // Pos 7 puts the whole story into txt84 alone, so txt85 to txt97 show layout content.
+            // Pos 7 puts the whole story into txt84 alone, so txt85 to txt97 are hidden after the
+            // chain.
             getSupportActionBar().setTitle("Grammar family");
             txt84.setText("There is a family in London whose surname is Grammar. There is a couple, Mr. Noun and Mrs. Verb. The couple has three children: a son, Pronoun and two daughters, Adverb and Adjective. The son(pronoun) has to do all the work of his father in his absence. The two daughters love each other but there is a difference in them. Adjective loves her father and brother and keeps praising them. Adverb loves her mother more and she always modifies her when there is a need. There are two servants in the family. Preposition and Conjunction. The preposition is the chief servant. He is the official servant of his master. Conjunction is the family servant and looks after every member of the family. The Interjection joins the family in times of joy and sorrow.\n" +
                     "\n" +
@@ -453,7 +470,7 @@
 
         }
         else if(position==8){
-            // Pos 8 fills txt84 to txt96 and leaves txt97 to the layout. After the intro in txt84,
+            // Pos 8 fills txt84 to txt96, so only txt97 gets hidden. After the intro in txt84,
             // each of the three moods takes four views: heading, definition, an "Example" label
             // and the examples, for instance txt89 to txt92 for the imperative.
             getSupportActionBar().setTitle("Grammar moods");
@@ -526,6 +543,16 @@
 
 
 
+        // Views past the run a known lesson fills are set GONE so they neither show layout content
+        // nor take space below its last block. Views inside the run keep the layout's visibility.
+        // An unknown Pos matched no branch above and leaves all fourteen views as declared.
+        if (position >= 1 && position < VIEWS_USED_BY_POS.length) {
+            int used = VIEWS_USED_BY_POS[position];
+            for (int i = used; i < lessonViews.length; i++) {
+                lessonViews[i].setVisibility(View.GONE);
+            }
+        }
+
         // All six callbacks are empty overrides, so no ad event changes the lesson page or its
         // views.
         mAdView.setAdListener(new AdListener() {
